The static-survey settings screen cannot show a stored collection interval that is not one of its fixed choices. A receiver set to, say, 3000 ms or 300 ms opens with the interval spinner left wherever it already was. Pressing OK then quietly overwrites the real interval with that unrelated choice and sends it to the receiver. The screen should instead show the stored interval as an extra choice and select it. If the user leaves it selected, OK should send exactly the interval that was loaded. Picking a standard choice should work as it does today.

In showConfig the stored dataTimeout in milliseconds is turned back into a label. Values up to and including 1000 become samples per second with a "HZ" suffix, and larger values become whole seconds with an "s" suffix. That label is then searched for, case-insensitively, in intervalLabels. If it is found, the spinner is moved to it. If not, the spinner is left untouched, and the comment there says as much, using 3000 ms giving "3s" as the example.

The spinner has no listener. readInput reads its selected item only once, when OK is pressed, parses the suffix, and always assigns the result to settings.roverConfig.dataTimeout. So whenever the search fails, the value written is whatever the spinner happened to show. Right after setAdapter that is probably the first entry, "60s". openCommandSend then builds commands from roverConfig and sends them. A user who only wanted to change, for example, the satellite toggles would also change the receiver's logging interval without any sign of it on screen.

There are two ways a stored value misses the table. The first is a clean label that simply is not in the list. 3000 ms gives "3s", 250 ms gives "4HZ", and 1500 ms gives "1s" (integer division), and none of those are among the twelve labels. The second is a value that cannot be written as a label at all. 300 ms gives 1000 / 300 = 3, so "3HZ", which would convert back to 333 ms, not 300. Even if "3HZ" were a standard label, selecting it would change the value.

So it is not enough to show the nearest label. I want the screen to show the stored value honestly, and OK to write back exactly what was loaded unless the user chooses otherwise. I will append one extra entry to the spinner for the unmatched value and select it. While that entry is selected, readInput will skip the label parsing and leave dataTimeout as it is. settings is the config that showConfig just read, so leaving the field alone means it still holds the loaded value. That avoids having to keep the milliseconds in a second field, and avoids any rounding through the label.

For the label text I keep the existing conversion where it is exact and fall back to milliseconds otherwise. A "HZ" label is exact when 1000 % dataTimeout == 0. In that case 1000 / (1000 / ms) gives back ms, so 200 and 250 qualify and 300 and 400 do not. A seconds label is exact when dataTimeout % 1000 == 0. When neither holds, the entry reads as the raw value with "ms", for example "300ms". Because readInput never parses the extra entry, the "ms" form does not break the suffix rule described on intervalLabels. I still need to reword that comment: the spinner no longer shows the array itself but a copy of it followed by at most one extra entry, and only the standard labels are the lookup table.

The adapter needs one structural change. At the moment it is built on the String array, and ArrayAdapter wraps an array with Arrays.asList, whose list cannot grow, so add() would throw. I will build it on a new ArrayList copied from intervalLabels, keep the adapter in a field so showConfig can reach it, and import Arrays. The standard entries keep their order and positions, so a position below intervalLabels.length still means the same label as before.

The extra entry's position is kept in a field, initialised to -1 for "none". showConfig first removes any entry left from an earlier call, so repeated calls never pile up extras. onCreate calls it only once today, so this is cheap insurance rather than a fix. A custom label is added only when no standard label matched case-insensitively, so removing it by value can never take out a standard entry.

The alternatives the code itself suggests are weaker. I could add "3s" and friends to intervalLabels, but that only moves the problem to the next odd value and does nothing for 300 ms. I could warn the user and refuse OK, but that blocks an unrelated edit over a value the user never touched. I could snap to the nearest label, but that still changes the receiver silently. Keeping the loaded value is the only choice that is both honest and harmless.

In readInput the guard is that customIntervalPos is negative or the selected position differs from it. Only then does the existing "HZ" or seconds parsing run, unchanged apart from indentation. When there is no extra entry the guard is always true, so every configuration that matched a standard label behaves exactly as before. The PDOP check, the other fields, and the order of writes are untouched.

Two examples. With a stored 3000 ms, the present lines compute "3s", find no match, leave the spinner on its current entry, and OK writes that entry's value, probably 60 * 1000 = 60000. With the new lines, "3s" is exact but unmatched, so it is appended at position 12 and selected, and OK keeps 3000. With a stored 300 ms, the present lines compute "3HZ", find no match, and behave the same way. The new lines produce "300ms" as the extra entry, and OK keeps 300. With a stored 200 ms, both versions select "5HZ" at position 8, and OK writes 1000 / 5 = 200.

Some edge cases. Exactly 1000 ms still maps to "1HZ" and matches. A user who picks a standard entry after the extra one was shown gets the normal parse. A zero dataTimeout already fails in the division before any of this runs, and I leave that path as it is. A negative value never matches a standard label, so it would appear as its own entry and be preserved rather than replaced. That matches the aim of not inventing a new value.

A test should pin down several things. Loading 3000, 250, 1500 and 300 ms must add exactly one entry labelled "3s", "4HZ", "1500ms" and "300ms" respectively, select it, and leave dataTimeout unchanged after OK. Switching to "10HZ" after that must write 100. Loading any standard value must add no entry, so the spinner count stays at twelve. Calling showConfig twice must still leave only one extra entry.

@@ -35,6 +35,7 @@
 import com.pellatec.surpad.config.GpsConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SouthStaticSetActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -44,12 +45,25 @@
     private EditText_new measuringHeightEdit;
 
     /**
-     * Serves both as the spinner items and as the lookup table in showConfig, so display order and
-     * lookup order are the same array. An "s" entry is seconds per sample and a "HZ" entry is
-     * samples per second; readInput and showConfig both parse these suffixes, so new labels must
-     * keep that form.
+     * The standard interval labels and the lookup table in showConfig. The spinner shows a copy of
+     * them in the same order, followed by at most one extra entry for a stored interval that none
+     * of them matches. An "s" entry is seconds per sample and a "HZ" entry is samples per second;
+     * readInput and showConfig both parse these suffixes, so new labels must keep that form.
      */
     private static String[] intervalLabels = {"60s", "30s", "15s", "10s", "5s", "2s", "1HZ", "2HZ", "5HZ", "10HZ", "20HZ", "50HZ"};
+
+    /**
+     * Holds the interval spinner items. It is backed by a growable list so that showConfig can
+     * append the extra entry.
+     */
+    private ArrayAdapter<String> intervalAdapter;
+
+    /**
+     * Position of the extra interval entry, or -1 when the stored interval matched a standard
+     * label. While that entry is selected, readInput leaves dataTimeout as it was loaded instead of
+     * parsing the label.
+     */
+    private int customIntervalPos = -1;
 
     /**
      * Stays null until onCreate loads it after the views are bound. The text watcher and the
@@ -116,7 +130,9 @@
         };
         measureMethodSpinner.setAdapter(adapter);
 
-        ArrayAdapter<String> intervalAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, intervalLabels) {
+        // Built on an ArrayList copy, because an adapter built on the array itself cannot grow.
+        intervalAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<String>(Arrays.asList(intervalLabels))) {
         };
         collectionIntervalSpinner.setAdapter(intervalAdapter);
         // Only the measure-method spinner has a listener. The interval spinner is read once, in
@@ -157,18 +173,21 @@
             settings.roverConfig.elevationMask = GeoMath.parseDouble(getViewText(R.id.editText_PDOP));
             settings.roverConfig.interval = GeoMath.parseInt(getViewText(R.id.editText_Static_Angle));
 
-            // Interval label ("HZ" or seconds) to milliseconds
-            if (collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ") != -1) {
-                int value = GeoMath.parseInt(
-                        collectionIntervalSpinner.getSelectedItem().toString().substring(0, collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf(
-                                "HZ")));
-                settings.roverConfig.dataTimeout = 1000 / value;
-            } else {
-                // The label is upper-cased before the search, so the lower-case "s" suffix is
-                // found. For "60s" the offset is 2 and the prefix is "60".
-                int offset = collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("S");
-                int value = GeoMath.parseInt(collectionIntervalSpinner.getSelectedItem().toString().substring(0, offset));
-                settings.roverConfig.dataTimeout = value * 1000;
+            // Interval label ("HZ" or seconds) to milliseconds. The extra entry for a stored
+            // non-standard interval is not parsed: dataTimeout keeps the value showConfig found.
+            if (customIntervalPos < 0 || collectionIntervalSpinner.getSelectedItemPosition() != customIntervalPos) {
+                if (collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ") != -1) {
+                    int value = GeoMath.parseInt(
+                            collectionIntervalSpinner.getSelectedItem().toString().substring(0, collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf(
+                                    "HZ")));
+                    settings.roverConfig.dataTimeout = 1000 / value;
+                } else {
+                    // The label is upper-cased before the search, so the lower-case "s" suffix is
+                    // found. For "60s" the offset is 2 and the prefix is "60".
+                    int offset = collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("S");
+                    int value = GeoMath.parseInt(collectionIntervalSpinner.getSelectedItem().toString().substring(0, offset));
+                    settings.roverConfig.dataTimeout = value * 1000;
+                }
             }
 
             settings.roverConfig.enabled = isChecked(R.id.StaticRecordAutoRec);
@@ -194,18 +213,38 @@
         // Milliseconds back to an interval label
         String collectionInterval = "";
         // Reverses readInput: 200 ms gives 1000 / 200 = 5, so "5HZ", and 30000 ms gives "30s".
-        // Exactly 1000 ms maps to "1HZ" because of the <= test.
+        // Exactly 1000 ms maps to "1HZ" because of the <= test. The label is only kept when it
+        // converts back to the same value; otherwise the interval is shown in milliseconds.
+        boolean exact;
         if (settings.roverConfig.dataTimeout <= 1000) {
             collectionInterval = String.valueOf(1000 / settings.roverConfig.dataTimeout) + "HZ";
+            exact = 1000 % settings.roverConfig.dataTimeout == 0;
         } else {
             collectionInterval = String.valueOf(settings.roverConfig.dataTimeout / 1000) + "s";
+            exact = settings.roverConfig.dataTimeout % 1000 == 0;
+        }
+        if (!exact) {
+            collectionInterval = String.valueOf(settings.roverConfig.dataTimeout) + "ms";
+        }
+
+        // Drop any extra entry left from an earlier call so that at most one is shown.
+        if (customIntervalPos >= 0) {
+            intervalAdapter.remove(intervalAdapter.getItem(customIntervalPos));
+            customIntervalPos = -1;
         }
 
         int pos;
-        // A case-insensitive linear search. A value with no matching label, such as 3000 ms giving
-        // "3s", leaves the spinner at its current position.
+        // A case-insensitive linear search over the standard labels. A value with no matching
+        // label, such as 3000 ms giving "3s" or 300 ms giving "300ms", is appended as an extra
+        // entry and selected, so that OK keeps it unless the user picks another interval.
         for (pos = 0; pos < intervalLabels.length && !intervalLabels[pos].equalsIgnoreCase(collectionInterval); pos++) ;
-        if (pos < intervalLabels.length) collectionIntervalSpinner.setSelection(pos);
+        if (pos < intervalLabels.length) {
+            collectionIntervalSpinner.setSelection(pos);
+        } else {
+            intervalAdapter.add(collectionInterval);
+            customIntervalPos = intervalAdapter.getCount() - 1;
+            collectionIntervalSpinner.setSelection(customIntervalPos);
+        }
         setChecked(R.id.StaticRecordAutoRec, settings.roverConfig.enabled);
 
         setChecked(R.id.mTogBtn_Gps, settings.ntripConfig.gps);
